Each mission row has a lock icon, shown for locked missions, and an action button, and a tap on either one sends the bound mission to the same callback. The screen therefore cannot tell "the user tapped the lock" from "the user tapped start". It could not, for example, explain why a mission is locked rather than try to start it. Callers should be able to pass a separate reaction for the lock icon. Rows bound the way they are today must behave exactly as before, with both taps still reaching the single callback.

Today fillData takes the mission and one doClick function. At the end of the bind it gives both ivLockItem and btnDoMission a fresh anonymous listener, and each listener calls doClick.invoke(mission). The comment in the button listener admits the consequence: the caller gets the same callback with the same argument, so it cannot tell which of the two views was tapped. The class header comment describes the same thing.

The cause is simply that only one callback exists. The two views mean different things to the user. The lock icon shows only for status 1; the switch comment says so, and case 1 is the only branch that sets it VISIBLE. The button shows on every row and is labelled "not started", "in process" or "earned reward" depending on status. A tap on the lock is a question ("why can't I do this?"), and a tap on the button is a request to act. Merging them forces the caller to guess from the mission's status, and even that guess fails in one case the file itself describes: a row bound with an unknown status keeps whatever lock visibility an earlier bind left.

I want the caller to be able to supply a second function for the lock icon, with the existing call shape left untouched. I plan a second fillData overload that takes the mission, doClick for the action button and doLockClick for the lock icon. The existing two-argument fillData keeps its signature, checks its parameters as before and then delegates with doClick passed in both positions. The full body moves into the three-argument method. The only change inside that body is that the lock listener invokes doLockClick instead of doClick.

The adapter constructs MissionViewHolder and, after checking that the holder is one, binds it through fillData, probably with a trailing Kotlin lambda. An overload with a different arity keeps that call unambiguous. A call with one function argument can only match the two-parameter method, because the three-parameter one needs two functions. Nothing in the adapter needs to change, and it keeps getting exactly what it gets now: both taps arrive at its one lambda with the bound mission.

I considered changing the single callback so it also receives a tap source, for instance a Function2 taking the mission and a marker for the view. That breaks every existing caller's lambda and needs a new type or a set of magic values to name the views. It also pushes a branch into every caller, even ones that only care about the button. Two independent functions keep each reaction self-contained and match how the file already passes behaviour in: a kotlin Function1 over MissionItem returning Unit.

I also considered making the lock callback nullable, with null meaning "fall back to doClick". That would blur the contract: a caller reading the three-argument signature could not tell from the types whether its lock handler runs. Keeping both parameters @NotNull and letting the two-argument method supply the fallback puts the default in one obvious place. The three-argument method then checks doLockClick with Intrinsics.checkNotNullParameter just as it checks mission and doClick.

The delegating method still checks mission and doClick itself before forwarding. The forwarded call checks them again, along with doLockClick, which is doClick in that path. The double check is cheap and keeps the error names right whichever entry point a caller uses. A null passed to the two-argument form still fails with the name "doClick", as today.

The listeners are still replaced on every bind, and that matters more now. A RecyclerView may bind the same holder first through one form and later through the other, or with different lambdas. Because both setOnClickListener calls run unconditionally at the end of the three-argument method, a recycled row always reports to the functions from its latest bind. No stale lock handler can outlive the row it was meant for.

The out-of-time icon is unaffected. Its visibility still follows getCanStart, set just before the listeners, and it still disables neither click. The comment inside the lock listener says exactly that, so I keep it. I add one sentence there noting that lock taps go to doLockClick, which the two-argument form fills with doClick.

Several comments become false or incomplete and must be mended. The class header currently says both views hand the mission back through doClick. It will say the lock icon uses its own callback, the button uses doClick, and the two-argument form passes doClick for both. The comment in the button listener, which says the caller cannot tell the views apart, will say that this holds only through the two-argument form. The Javadoc of the old method gains a sentence that both taps go to doClick, and the new method gets its own Javadoc naming the two listeners. I also extend the switch comment: because only status 1 shows the lock icon, lock taps come from status 1 rows, or from a row an unknown status left with the icon visible. That tells a caller when its lock handler can fire.

Here is an example. Take a basic mission with status 1 and canStart true, bound through the two-argument form with a lambda L. Today a tap on the lock icon calls L(mission), and so does a tap on the button. After the change the same bind gives the same result: L(mission) for both, because doClick is passed twice. Bind the same mission through the new form with L for the button and K for the lock. A lock tap now calls K(mission) and never L, and a button tap calls L(mission) and never K.

A second example is status 3 with three of ten steps done. The case 3 branch hides the lock icon, so the user cannot reach the lock listener. Whichever form binds the row, only the button is tappable and it calls doClick. The progress bar, the text and the styling follow exactly the same path as before, since none of the switch logic moves.

Tests should pin down four things. Through the three-argument form with two distinct recording lambdas, performClick on ivLockItem must record the bound mission in the lock lambda only, and performClick on btnDoMission must record it in the button lambda only. Through the two-argument form, both clicks must reach the single lambda, as now. After rebinding a holder from one mission to another, each callback must receive the new mission. Passing null for doLockClick to the three-argument form must fail with the parameter name "doLockClick". A row with canStart false should still deliver both taps, which confirms the out-of-time icon stays informational.

@@ -3,8 +3,10 @@
  * steps, a colour scheme chosen by basic or advance kind, and a status-dependent set of lock icon,
  * progress text, clear badge and action button. fillData applies the kind's styling first, then
  * the status switch overrides parts of it, then the out-of-time icon follows canStart. The lock
- * icon and the action button both hand the bound mission back through doClick, leaving any
- * reaction to the caller. All state lives in the item views, so anything a branch does not set
+ * icon hands the bound mission to its own lock callback and the action button hands it to
+ * doClick; the two-argument fillData passes doClick for both, so those callers see one callback
+ * for both views. Any reaction stays with the caller. All state lives in the item views, so
+ * anything a branch does not set
  * stays as an earlier bind left it.
  */
 package com.project.ui.screens.mission.view.viewholder;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Bind data.
+     * Bind data. Taps on the lock icon and on the action button both go to doClick.
      *
      * @param mission the mission data
      * @param doClick the do click listener
@@ -58,6 +60,20 @@
     public final void fillData(@NotNull MissionItem mission, @NotNull final Function1<? super MissionItem, Unit> doClick) {
         Intrinsics.checkNotNullParameter(mission, "mission");
         Intrinsics.checkNotNullParameter(doClick, "doClick");
+        fillData(mission, doClick, doClick);
+    }
+
+    /**
+     * Bind data, reporting taps on the lock icon separately from taps on the action button.
+     *
+     * @param mission     the mission data
+     * @param doClick     the listener for the action button
+     * @param doLockClick the listener for the lock icon
+     */
+    public final void fillData(@NotNull MissionItem mission, @NotNull final Function1<? super MissionItem, Unit> doClick, @NotNull final Function1<? super MissionItem, Unit> doLockClick) {
+        Intrinsics.checkNotNullParameter(mission, "mission");
+        Intrinsics.checkNotNullParameter(doClick, "doClick");
+        Intrinsics.checkNotNullParameter(doLockClick, "doLockClick");
         ((TextView) itemView.findViewById(R.id.tvMissionName)).setText(mission.getName());
         // Locale.US symbols fix the grouping separator to a comma whatever the device locale, so
         // 1234567 points show as 1,234,567.
@@ -88,8 +104,9 @@
             ((TextView) itemView.findViewById(R.id.titleMission)).setText(R.string.title_item_mission_advance);
         }
         // Any value outside 1 to 5 matches no case and leaves the lock icon, progress text, clear
-        // badge and button as a previous bind set them. Only status 1 shows the lock icon; status
-        // 2 is otherwise identical to it.
+        // badge and button as a previous bind set them. Only status 1 shows the lock icon, so lock
+        // taps come from status 1 rows, or from a row an unknown status left with the icon still
+        // visible; status 2 is otherwise identical to status 1.
         switch (mission.getStatus()) {
             // Locked
             case 1:
@@ -172,15 +189,17 @@
             public void onClick(View view) {
                 // Listeners are replaced on every bind, so a recycled row reports the mission it
                 // currently shows. The out-of-time icon set just above, shown when canStart is
-                // false, does not disable either click.
-                doClick.invoke(mission);
+                // false, does not disable either click. Lock taps go to doLockClick, which the
+                // two-argument fillData sets to doClick.
+                doLockClick.invoke(mission);
             }
         });
         ((RelativeLayout) itemView.findViewById(R.id.btnDoMission)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same callback and argument as the lock icon, so the caller cannot tell which of
-                // the two views was tapped.
+                // The action button always reports through doClick. Callers that pass a separate
+                // lock callback can tell the two views apart; through the two-argument fillData
+                // both reach doClick with the same argument and stay indistinguishable.
                 doClick.invoke(mission);
             }
         });
